When an episode's stream is an HLS master playlist, the download always takes whichever variant is listed first, even if that is the lowest quality. An offline copy should use the variant with the highest declared bandwidth, accepting the larger file. If none declares a bandwidth, keep taking the first. An entry with no address after it should be passed over when another variant is usable, rather than failing the download.

`hlsSegments` recognises a master playlist by its `#EXT-X-STREAM-INF` tags. It takes the index of the first such tag with `indexOfFirst` and fetches the line right after it. The attributes on the tag are never read, so the order in which the server lists its variants decides the quality of the saved file. The tag already carries the value needed for a better choice, because HLS expects a `BANDWIDTH` attribute on every `#EXT-X-STREAM-INF` line.

Suppose a master playlist lists `low.m3u8` with `BANDWIDTH=800000`, then `high.m3u8` with `BANDWIDTH=5000000`, both as absolute URIs. Today `variant` points at the first tag and the low stream is saved. With the new selection, the two tags compare as 800000 and 5000000, so the high stream is fetched. If neither tag declares a bandwidth, both count as 0. `maxByOrNull` keeps the first of equal maxima, so the result is `low.m3u8`, the same as now.

I choose by bandwidth and not by `RESOLUTION`, because resolution is optional in HLS and two variants can share it while differing in bitrate. A user-selectable quality would need a setting and a screen outside this worker, and the highest quality is a sensible default for a file that is kept. The cost is a larger download, which the request accepts. The attribute has to be matched with care, since `AVERAGE-BANDWIDTH` ends in the same word. Requiring a colon or comma before `BANDWIDTH`, with optional whitespace between, rules that out: a tag with `AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000` gives 900000. I parse the number as a `Long`, and a value that cannot be parsed falls back to 0.

Looking at every tag raises the question of a tag with no URI after it. At present such a tag matters only when it comes first: `lines[variant + 1]` is then either out of range or another tag, and the download cannot succeed. If I only compared bandwidths, a dangling tag later in the list could win and break a playlist that works today. I therefore pair each line with the next one and keep only the tags followed by a line that is not itself a tag. When no pair survives, I throw an `IOException`. Falling through to the media playlist path would be worse, because a variant URI could then be taken for a segment and playlist text would be saved as video.

The recursion stays, so the chosen variant's playlist is still fetched with the same referer and parsed by `hlsSegments`. The comments that promise the first variant have to change with the behaviour. Tests should pin down the highest bandwidth winning from a later position, the first variant winning on a tie or without any bandwidth, `AVERAGE-BANDWIDTH` being ignored, and a dangling tag being skipped. Since these helpers are private, the tests probably have to run the worker against a local test server.

@@ -181,25 +181,46 @@
 
     /**
      * The segment URLs of a media playlist, its init section (EXT-X-MAP) first; a master playlist
-     * is followed to its first variant. The sanitizer has already made every URI absolute.
+     * is followed to its variant with the highest bandwidth. The sanitizer has already made every
+     * URI absolute.
      */
     private fun hlsSegments(playlist: String, referer: String): List<String> {
         // Lines are trimmed and blank ones dropped, so tags and URIs compare without stray
         // whitespace.
         val lines = playlist.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        // In a master playlist, the variant URI is the line right after its EXT-X-STREAM-INF tag.
-        // Only the first variant listed is used, whatever its bandwidth.
-        val variant = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF") }
-        if (variant >= 0) {
+        // Only a master playlist has EXT-X-STREAM-INF tags.
+        if (lines.any { it.startsWith("#EXT-X-STREAM-INF") }) {
             // The variant's playlist is fetched with the same referer and parsed by this same
             // method.
-            return hlsSegments(fetch(lines[variant + 1], referer).use { it.body!!.string() }, referer)
+            return hlsSegments(fetch(bestVariant(lines), referer).use { it.body!!.string() }, referer)
         }
         val initSection = lines.firstOrNull { it.startsWith("#EXT-X-MAP") }
             ?.let { Regex("URI=\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
         // Every line that is not a tag is treated as a segment URI and kept in playlist order
         // after the init section.
         return listOfNotNull(initSection) + lines.filter { !it.startsWith("#") }
+    }
+
+    /**
+     * The URI of the variant with the highest bandwidth among a master playlist's [lines]. A tie
+     * goes to the variant listed first, and so does a playlist that declares no bandwidth at all.
+     */
+    private fun bestVariant(lines: List<String>): String {
+        // In a master playlist, the variant URI is the line right after its EXT-X-STREAM-INF tag.
+        // A tag that is followed by another tag, or by nothing, has no URI and is passed over.
+        val variants = lines.zipWithNext().filter { (tag, uri) ->
+            tag.startsWith("#EXT-X-STREAM-INF") && !uri.startsWith("#")
+        }
+        val best = variants.maxByOrNull { (tag, _) -> bandwidth(tag) }
+            ?: throw IOException("Playlist tidak memiliki varian yang dapat diunduh")
+        return best.second
+    }
+
+    /** The BANDWIDTH attribute of an EXT-X-STREAM-INF tag, or 0 when it is missing or unreadable. */
+    private fun bandwidth(tag: String): Long {
+        // The colon or comma in front keeps AVERAGE-BANDWIDTH from matching.
+        val value = Regex("[:,]\\s*BANDWIDTH=(\\d+)").find(tag)?.groupValues?.get(1)
+        return value?.toLongOrNull() ?: 0L
     }
 
     private fun notifyComplete(title: String) {
